An info card hands out its two sub-texts only separately, so a display with room for one line under the title must either drop one or join them itself and deal with missing values. Let callers ask the card for both sub-texts as a single line, with a separator they choose and no stray separator when one is missing or blank. Existing accessors should behave as before.

The card text exposes its parts as they were stored: the accessor for the second sub-text simply returns mSubText2, and nothing near it offers the pair together. That suits a layout with two lines below the title. It is awkward for a surface with one. The media session code, for example, puts the first sub-text into the display subtitle and the second into the album field, so the display subtitle alone never carries both. Any caller wanting both in one place has to write the joining itself.

The joining looks trivial, but it goes wrong easily. With "Artist" and "Album", plain concatenation around " - " gives "Artist - Album", which is fine. With "Artist" and null it gives "Artist - null", and with an empty second value it gives "Artist - " with a dangling separator. The rule for which parts count belongs with the card text, so I put it there once, as getCombinedSubText, and each caller avoids inventing its own version.

I let the caller pass the separator rather than fixing one in the class. A dash, a bullet or a comma is a matter of presentation and perhaps of locale, and this class only carries text. I also considered folding the second sub-text into what the first accessor returns, but the templates write the two into separate extras, so that would show the second one twice. A separate method leaves those callers with the values they get today.

A sub-text counts as present when it is not null and still has characters after trimming. Trimming serves only that decision; the returned text keeps its own spacing, since quietly altering what the card was given would be surprising. With " - " as separator, "Artist" and "Album" give "Artist - Album", "Artist" and null give "Artist", and " " and "Album" give "Album". When neither has content the result is null rather than an empty string, because the template code already treats a null sub-text as a case of its own, with a message for it. A caller can then tell that there is nothing to show. The separator is used exactly as passed, so a null one would come out as the word "null" between two present sub-texts; callers are expected to supply a real string, and I do not add a special case for that.

Nothing else has to move, as the method only reads fields that are already held, and the class comment gains a sentence pointing to the single-line form. A test should pin down both sub-texts present, each one missing in turn, a whitespace-only value on either side, and neither present. It should also check that surrounding spaces in a present sub-text survive, and that the separator appears only when both parts do. The callers that could profit, such as the media session, can be switched over separately, since that would change what users see.

@@ -13,7 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * Info card text.
+ * Info card text. The two sub-texts can be read one by one, or as a single line through
+ * {@link #getCombinedSubText(String)}.
  */
 public class InfoText {
     private static final String TITLE = "title";
@@ -50,6 +51,33 @@
 
     public String getSubText2() {
         return mSubText2;
+    }
+
+    /**
+     * Joins the two sub-texts for displays that have room for only one line below the title.
+     * A sub-text that is null or blank is left out, and the separator with it.
+     *
+     * @param separator the text to place between the sub-texts when both are present.
+     * @return the combined sub-text, or null if neither sub-text has any content.
+     */
+    public String getCombinedSubText(final String separator) {
+        final boolean hasSubText1 = hasContent(mSubText1);
+        final boolean hasSubText2 = hasContent(mSubText2);
+
+        if (hasSubText1 && hasSubText2) {
+            return mSubText1 + separator + mSubText2;
+        }
+
+        if (hasSubText1) {
+            return mSubText1;
+        }
+
+        return hasSubText2 ? mSubText2 : null;
+    }
+
+    private static boolean hasContent(final String text) {
+        // Trimmed only for this check; the sub-texts themselves keep their spacing.
+        return text != null && !text.trim().isEmpty();
     }
 
     public boolean isMultiLineModeEnabled() {
